The scan helpers can only say yes or no about leftover threats: whether any risky app from the stored wanted and cautious cloud lists is still installed, and whether any stored virus result is still present. A results or reminder screen cannot show how many threats remain, or which ones, without repeating the same list reads, package lookups and result filtering itself. Callers need a way to get the remaining risky package names and the remaining virus results. The existing yes/no checks must keep answering exactly as they do now.

Today checkRiskExists opens the cloud database helper with `new io.grpc.a_2(context, 7)`. It reads the list for "20", asks PackageManager about each entry's package, and stops at the first installed one. Only when nothing matched does it read the "30" list and do the same. The helper is closed in a finally block. checkVirusExists loads the stored results and walks them. It stops at the first item with resultType 0 that is either a file item (type 1) or a package item (type 2) whose non-empty package name is still installed. Both methods throw away everything except the first hit, so they can only answer a boolean.

That is the gap. A screen that wants to say "two risky apps and one infected file remain" and list them has to copy these loops. That means repeating the per-package lookup with its swallowed exception, the rule that empty package names are skipped, and the order of the lists. Two copies of those rules will drift. The file's job is to answer questions about scan findings, so the listing belongs next to the yes/no checks.

I plan two public additions. getRemainingRiskApps returns the installed package names found in the wanted list and then the cautious list. getRemainingVirusItems returns the stored virus results that still count as present. Both are built on the same private pieces the boolean checks will use, so there is one definition of "still there" for each kind of finding.

For the risk side, the shared piece walks the class codes in order and collects installed packages. It takes a limit: 0 means collect everything, and a positive value stops once that many are found. checkRiskExists becomes a call with limit 1, checking that the result is not empty. The limit check before each list keeps the current short cut: with limit 1 and a hit in the wanted list, the cautious list is never read. I also considered having checkRiskExists call getRemainingRiskApps and test for emptiness. That would read both lists and probe every package on every call. That is wasteful, and it changes when the cautious list is read, which the existing comment promises.

Instead of the literals "20" and "30", the class codes come from String.valueOf(CLOUD_APP_CLASS_WANTED) and String.valueOf(CLOUD_APP_CLASS_CAUTIOUS). These give exactly the same strings, so the stored-list query does not change. The link between the constants and the query becomes explicit, and the constants' comment is updated to mention the new method as well.

The per-entry loop keeps its present behaviour. An entry whose lookup throws, because the package is not installed or because the entry is null, is skipped. Today a null entry fails on entry.packageName inside the inner try and is skipped, so an explicit null check gives the same outcome without relying on the exception. A package that appears in both lists is added only once, so the list reads as distinct apps. I check `found.contains` before the lookup to avoid a second PackageManager call. The lists are small, so a linear contains is fine, and it keeps the wanted-first order that a HashSet would lose.

Error handling stays as it is. Any exception outside the per-entry try, for example from opening the helper or from getCloudApps, is printed and ends the search with whatever was collected so far. checkRiskExists then sees an empty list and returns false, just as the old code returned its still-false flag. The finally block closes the helper on every path. Each read list is still cleared after use.

For viruses, I move the test into a private predicate. It returns false for null items and for any resultType other than 0. For type 2 it requires a non-empty package name that PackageAndTimeHelpers.isPackageInstalled reports as installed. Type 1 counts as present. Every other type is false. checkVirusExists loops over the loaded results with this predicate and breaks at the first hit. getRemainingVirusItems loops without breaking and keeps the matches in stored order. File items are counted as they are stored, the same as today. deleteFileAndReffreshStatusBar already tells the result store when a file is deleted, so a stored file item probably still means a file on disk. I am not adding a File.exists check, because that would change what checkVirusExists answers.

The old checkVirusExists only cleared the loaded list when it was non-empty. Clearing an empty list does nothing, so I can drop the size guard and clear unconditionally. getRemainingVirusItems copies the matches into its own list before clearing the loaded one, so the returned items stay valid.

Example one: the wanted list holds A (not installed) and B (installed), and the cautious list holds C (installed) and B. Today checkRiskExists looks up A, which throws and is skipped, then finds B, returns true, and never reads the cautious list. After the change, checkRiskExists with limit 1 does the same lookups, collects [B], skips the cautious list because the limit is reached, and returns true. getRemainingRiskApps returns [B, C]. The second B in the cautious list is not looked up again.

Example two: the stored results are a type 1 file item with resultType 0, a type 2 item for package "x" with resultType 0 that is no longer installed, and a type 2 item with resultType 1. checkVirusExists returns true at the first item, both today and after the change. getRemainingVirusItems returns just the file item: "x" fails the install check, and the last item is not a virus result.

Callers are unaffected. ScanController and the result screens use only uninstallSoft, deleteFileAndReffreshStatusBar, calApkSize, isStrictSafeCheck, isVirusDBExpired and EnumVirusEngine, and none of those change. checkRiskExists and checkVirusExists keep their signatures and results. The class header comment gains a mention of listing what remains, so it still describes the class.

Tests should pin down several things. With a hit in the wanted list, checkRiskExists never queries the cautious list. getRemainingRiskApps orders wanted before cautious and drops duplicates across lists. An exception from getCloudApps yields an empty list or false, and the helper is still closed. For viruses: an empty package name on a type 2 item is never counted, non-zero resultType items never appear, and the two virus methods agree — checkVirusExists is true exactly when getRemainingVirusItems is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for acting on scan findings: uninstalling flagged apps, deleting flagged
- * files, measuring an app's APK and checking whether risky apps or viruses are still present.
+ * files, measuring an app's APK, and checking whether risky apps or viruses are still present and
+ * listing the ones that remain.
  * Uninstalls open the system delete screen from an Activity or a Context; on rooted devices a su
  * shell runs the uninstall first, and its output decides whether the screen is still shown.
  * Presence checks read stored cloud lists through a database helper and stored scan results, and
@@ -50,8 +51,8 @@
 
 public class ScanCommon implements Serializable {
     /**
-     * Cloud class codes; checkRiskExists queries the stored lists for the wanted (20) and cautious
-     * (30) values passed as strings.
+     * Cloud class codes; checkRiskExists and getRemainingRiskApps query the stored lists for the
+     * wanted (20) and cautious (30) values passed as strings.
      */
     public static final int CLOUD_APP_CLASS_ADWARE = 32;
     public static final int CLOUD_APP_CLASS_CAUTIOUS = 30;
@@ -156,44 +157,39 @@
 
     // Looks for installed apps of category "20" first, then of category "30"
     public static boolean checkRiskExists(Context context) {
-        boolean hasCheckRiskAppExist = false;
+        // A limit of 1 ends the search at the first installed app, so a hit in the wanted list
+        // means the cautious list is never read.
+        return !findInstalledRiskApps(context, 1).isEmpty();
+    }
+
+    /**
+     * Returns the names of installed packages that appear in the stored wanted (20) or cautious
+     * (30) cloud lists, wanted apps first and each name once. An empty list means none remain or
+     * the lists could not be read.
+     */
+    public static ArrayList<String> getRemainingRiskApps(Context context) {
+        return findInstalledRiskApps(context, 0);
+    }
+
+    // Collects installed packages from the wanted list and then the cautious list. A limit above 0
+    // stops the search once that many are found; 0 collects all of them.
+    private static ArrayList<String> findInstalledRiskApps(Context context, int limit) {
+        ArrayList<String> found = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         io.grpc.a_2 database = null;
         try {
             // The helper is closed in the finally block, so it is released on every path,
             // exceptions included.
             database = new io.grpc.a_2(context, 7);
-            ArrayList riskList = database.getCloudApps("20");
-            Iterator it = riskList.iterator();
-            while (it.hasNext()) {
-                UploadEntry entry = (UploadEntry) it.next();
-                try {
-                    // A package that is not installed makes this lookup throw, and the inner catch
-                    // moves on to the next entry.
-                    if (pm.getApplicationInfo(entry.packageName, 1) != null) {
-                        hasCheckRiskAppExist = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            riskList.clear();
-            // The cautious list is read only when no wanted app was found, so a hit in the first
-            // list ends the search.
-            if (!hasCheckRiskAppExist) {
-                ArrayList cautionList = database.getCloudApps("30");
-                Iterator it2 = cautionList.iterator();
-                while (it2.hasNext()) {
-                    UploadEntry entry = (UploadEntry) it2.next();
-                    try {
-                        if (pm.getApplicationInfo(entry.packageName, 1) != null) {
-                            hasCheckRiskAppExist = true;
-                            break;
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
-                cautionList.clear();
+            String[] classCodes = {String.valueOf(CLOUD_APP_CLASS_WANTED), String.valueOf(CLOUD_APP_CLASS_CAUTIOUS)};
+            for (String classCode : classCodes) {
+                // A later list is read only while the limit has not been reached.
+                if (limit > 0 && found.size() >= limit) {
+                    break;
+                }
+                ArrayList cloudApps = database.getCloudApps(classCode);
+                collectInstalledPackages(pm, cloudApps, found, limit);
+                cloudApps.clear();
             }
         } catch (Exception e4) {
             e4.printStackTrace();
@@ -202,7 +198,29 @@
                 database.close();
             }
         }
-        return hasCheckRiskAppExist;
+        return found;
+    }
+
+    // Adds each installed package of the list to found, skipping names already there.
+    private static void collectInstalledPackages(PackageManager pm, ArrayList cloudApps, ArrayList<String> found, int limit) {
+        Iterator it = cloudApps.iterator();
+        while (it.hasNext()) {
+            if (limit > 0 && found.size() >= limit) {
+                return;
+            }
+            UploadEntry entry = (UploadEntry) it.next();
+            if (entry == null || found.contains(entry.packageName)) {
+                continue;
+            }
+            try {
+                // A package that is not installed makes this lookup throw, and the catch moves on
+                // to the next entry.
+                if (pm.getApplicationInfo(entry.packageName, 1) != null) {
+                    found.add(entry.packageName);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -212,26 +230,43 @@
     public static boolean checkVirusExists(Context context) {
         boolean hasCheckVirusExist = false;
         ArrayList<ResultItem> results = ScanResultStore.loadResults(context);
-        if (results.size() > 0) {
-            Iterator iterator = results.iterator();
-            while (iterator.hasNext()) {
-                ResultItem result = (ResultItem) iterator.next();
-                if (result != null && result.resultType == 0) {
-                    if (result.type == 2) {
-                        // Package items with an empty name are skipped rather than counted.
-                        if (!TextUtils.isEmpty(result.packageName) && com.bumptech.glide.PackageAndTimeHelpers.isPackageInstalled(context, result.packageName)) {
-                            hasCheckVirusExist = true;
-                            break;
-                        }
-                    } else if (result.type == 1) {
-                        hasCheckVirusExist = true;
-                        break;
-                    }
-                }
-            }
-            results.clear();
-        }
+        for (ResultItem result : results) {
+            if (isVirusStillPresent(context, result)) {
+                hasCheckVirusExist = true;
+                break;
+            }
+        }
+        results.clear();
         return hasCheckVirusExist;
+    }
+
+    /**
+     * Returns the stored virus results (resultType 0) that are still present, in stored order:
+     * every file item and each package item whose package is still installed. Other results are
+     * left out.
+     */
+    public static ArrayList<ResultItem> getRemainingVirusItems(Context context) {
+        ArrayList<ResultItem> remaining = new ArrayList<>();
+        ArrayList<ResultItem> results = ScanResultStore.loadResults(context);
+        for (ResultItem result : results) {
+            if (isVirusStillPresent(context, result)) {
+                remaining.add(result);
+            }
+        }
+        results.clear();
+        return remaining;
+    }
+
+    // A virus result counts when it is a file item, or a package item whose package is installed.
+    private static boolean isVirusStillPresent(Context context, ResultItem result) {
+        if (result == null || result.resultType != 0) {
+            return false;
+        }
+        if (result.type == 2) {
+            // Package items with an empty name are skipped rather than counted.
+            return !TextUtils.isEmpty(result.packageName) && com.bumptech.glide.PackageAndTimeHelpers.isPackageInstalled(context, result.packageName);
+        }
+        return result.type == 1;
     }
 
     /**
